Navigation mode handling on the property page beans is unreliable. Once a bean has been put in template mode it keeps reporting template mode for the rest of its life, even after it is switched into the creation wizard or any other mode. The template flag and the reported navigation mode can therefore disagree. The template flag should always follow the current mode. Pages should be able to ask directly whether they are inside the wizard instead of comparing raw strings. A sub-flow should also be able to switch to another mode for a while and then return to the mode it started from.

Today the bean keeps two pieces of navigation state: the `navMode` string and the `isTemplateMode` boolean. `setNavMode` stores the string and, only when the string equals "templateMode", sets the boolean to true. Nothing ever sets it back to false. The existing comment says so plainly: template mode latches on, and any later mode leaves `isTemplateMode` true for the life of the bean. `getIsTemplateMode` simply boxes that boolean for the page.

This is a real inconsistency rather than a theoretical one. The creation wizard handler calls `setNavMode("gensvcWizardMode")` on the beans it builds. Take a bean that first goes through `setNavMode("templateMode")` and then `setNavMode("gensvcWizardMode")`. Under the present lines `getNavMode()` returns "gensvcWizardMode" while `getIsTemplateMode()` returns true. Under the new lines the same two calls give "gensvcWizardMode" and false.

The root cause is that the flag is derived data updated from only one branch. I want a single place that makes a mode current and recomputes the flag from it. That place is a small private helper, `applyNavMode`, which assigns `navMode` and sets `isTemplateMode` to whether the mode equals the template constant. `setNavMode` then becomes a one-line delegation. A null mode, which the javadoc already allows since `getNavMode` may return null, yields false. `equals` is called on the non-null constant, so there is no null dereference.

I keep `isTemplateMode` as a protected field rather than replacing it with a computed getter. Subclasses such as the step and test bean classes extend this class and probably read the field directly. Renaming or removing it could break them. I note next to the field that it always mirrors whether `navMode` equals the template constant. A subclass that assigns the field directly can still put the two out of step, but that is its own choice, not a latent trap in the base class.

The literal "templateMode" currently sits inline in `setNavMode`, and "gensvcWizardMode" is passed as a raw string by the wizard handler. I introduce public constants for both, `TEMPLATE_MODE` and `WIZARD_MODE`, holding exactly those strings. Existing callers that pass the literals keep working unchanged, because the comparison is still plain string equality. New code can use the names instead. I do not touch the wizard handler; that is outside this class and works as is.

The second gap is that only template mode can be asked about. Any page that needs to know whether it sits in the wizard must fetch `getNavMode()` and compare it itself. I add `isNavMode(String)` as a general test. It treats a null argument as matching only when no mode is set, and otherwise compares with `aNavMode.equals(navMode)`, so a null current mode simply gives false. I also add `getIsWizardMode()`, shaped like `getIsTemplateMode`: it returns a Boolean so page bindings get an object, and it is never null.

The third part is returning from a temporary mode. The breadcrumb trail already models nested navigation, but the mode has no memory. A sub-flow that switches the bean to template mode cannot restore whatever mode was current before without the caller stashing it somewhere. I considered having `setNavMode` itself record every previous mode. That would make the history grow with every ordinary mode change, and a later pop could jump back to a mode nobody meant to return to.

Instead I keep `setNavMode` as a plain replacement that leaves any saved modes alone, and I add an explicit pair. `pushNavMode` appends the current mode to a private `Vector` of saved modes and then applies the new one. `popNavMode` takes the most recent saved mode off the end and applies it. The javadoc of `setNavMode` says that saved modes are left untouched, so nobody assumes a plain set clears them.

For `popNavMode` I have to decide the return value and the empty case. Returning the restored or the abandoned mode would be ambiguous, because either can legitimately be null: a bean with no mode set can push into template mode. So it returns a boolean: true when a saved mode was restored, false when nothing was saved. In the false case the current mode and flag stay as they are. That seems safer than clearing the mode or throwing, since an unmatched pop from a page handler should not blank out the page's state. `getPreviousNavMode` lets a caller peek at what a pop would restore. It returns null when nothing is saved, and its javadoc says that a saved null also reads as null, so callers who care should check with `popNavMode`'s result instead.

`Vector` is already imported and used raw for the breadcrumbs, so the history uses the same raw type and the same `addElement`, `elementAt`, `removeElementAt` and `lastElement` style. It needs no new import. `Vector` accepts null elements, so pushing from an unset mode is fine. The field is initialised at declaration, so it exists before the constructor runs `setPropertyMap` and before any subclass touches navigation.

Here is a worked example of the stack. A bean in "gensvcWizardMode" receives `pushNavMode("templateMode")`. The history now holds "gensvcWizardMode", `getNavMode()` gives "templateMode", `getIsTemplateMode()` is true, and `getIsWizardMode()` is false. A following `popNavMode()` returns true. The history is empty again, the mode is back to "gensvcWizardMode", the template flag is false, and the wizard flag is true. A second `popNavMode()` returns false and changes nothing.

The only behaviour a present caller can notice is the one the task asks for: after a non-template mode is set, `getIsTemplateMode` now reports false where it used to stay true. A bean that only ever enters template mode, or never does, behaves exactly as before. `getNavMode`, the breadcrumb methods, `setHideShowDisclose` and `prepareData` are not touched. The comment in `getIsTemplateMode` gains a sentence that the value follows the current mode, and the latch comment in `setNavMode` goes away because it would now be false.

Tests should pin down several things. Template then wizard gives a false template flag. Setting null after template mode also clears the flag. `isNavMode(null)` is true only with no mode set. `getIsWizardMode` is true for the exact wizard string. A push followed by a pop restores both the mode and the flag, including a push from an unset mode that pops back to null. A pop on an empty history returns false and leaves the state as it was. `setNavMode` between a push and a pop does not discard the saved mode.

@@ -20,11 +20,31 @@
   //  Static Constants
   public static final String TEST_METADATA_KEY = "testMetadata";
 
+  /**
+   * Navigation mode in which the page edits a test template rather
+   * than a concrete test. While this mode is current,
+   * getIsTemplateMode returns true.
+   */
+  public static final String TEMPLATE_MODE = "templateMode";
+
+  /**
+   * Navigation mode used while the page is shown as a step of the
+   * service creation wizard.
+   */
+  public static final String WIZARD_MODE = "gensvcWizardMode";
+
   // Instance variables
+  // Always mirrors whether navMode equals TEMPLATE_MODE.
   protected boolean    isTemplateMode = false;
 
   protected Vector     breadCrumbs;
   protected String     navMode;
+
+  /**
+   * Modes saved by pushNavMode, most recent last, so popNavMode can
+   * return to them.
+   */
+  private Vector       navModeHistory = new Vector();
 
   /**
    * The property map with KV pairs
@@ -89,6 +109,18 @@
   }
 
   /**
+   * Makes a given mode current and brings the template flag in line
+   * with it.
+   *
+   * @param aNavMode the navigation mode, possibly null
+   */
+  private void applyNavMode(String aNavMode)
+  {
+      navMode = aNavMode;
+      isTemplateMode = TEMPLATE_MODE.equals(aNavMode);
+  }
+
+  /**
    * Sets the crumbs that appear in the breadcrumb trail.
    * @param aBreadCrumbs a <code>Vector</code> of
    * <code>BreadCrumb</code>s.
@@ -111,18 +143,14 @@
 
   /**
    * Sets the navigation mode. The mode "templateMode" switches
-   * this bean into template mode.
+   * this bean into template mode; any other mode, or null, switches
+   * it out of template mode again. Modes saved by pushNavMode are
+   * left untouched.
    * @param aNavMode the navigation mode.
    */
   public void setNavMode(String aNavMode)
   {
-      // Template mode only latches on: setting any other mode afterwards leaves isTemplateMode
-      // true for the life of the bean.
-      navMode = aNavMode;
-      if ( "templateMode".equals(aNavMode) )
-      {
-        isTemplateMode = true;
-      }
+      applyNavMode(aNavMode);
   }
 
   /**
@@ -135,13 +163,83 @@
   }
 
   /**
+   * Tells whether a given mode is the current navigation mode.
+   * @param aNavMode the mode to test; null matches only when no
+   * mode is set.
+   * @return true if aNavMode is the current mode.
+   */
+  public boolean isNavMode(String aNavMode)
+  {
+      if ( aNavMode == null )
+      {
+        return navMode == null;
+      }
+      return aNavMode.equals(navMode);
+  }
+
+  /**
+   * Saves the current navigation mode and switches to a new one, for
+   * a sub-flow that must later return to where it started.
+   * @param aNavMode the mode to switch to.
+   */
+  public void pushNavMode(String aNavMode)
+  {
+      navModeHistory.addElement(navMode);
+      applyNavMode(aNavMode);
+  }
+
+  /**
+   * Returns to the mode that was current before the latest
+   * pushNavMode. Does nothing if no mode has been saved.
+   * @return true if a saved mode was restored, false if none was saved.
+   */
+  public boolean popNavMode()
+  {
+      if ( navModeHistory.isEmpty() )
+      {
+        return false;
+      }
+      int last = navModeHistory.size() - 1;
+      String previous = (String) navModeHistory.elementAt(last);
+      navModeHistory.removeElementAt(last);
+      applyNavMode(previous);
+      return true;
+  }
+
+  /**
+   * Returns the mode that popNavMode would return to.
+   * @return the most recently saved mode, or null if none is saved
+   * or the saved mode itself was null.
+   */
+  public String getPreviousNavMode()
+  {
+      if ( navModeHistory.isEmpty() )
+      {
+        return null;
+      }
+      return (String) navModeHistory.lastElement();
+  }
+
+  /**
    * Return the current template mode.
    * @return true if page is in template mode.
    */
   public Boolean getIsTemplateMode()
   {
     // Autoboxed to Boolean so page bindings get an object; never null.
+    // Follows the current navigation mode, so it turns false again
+    // once another mode is set.
     return isTemplateMode;
+  }
+
+  /**
+   * Return whether the page is shown inside the creation wizard.
+   * @return true if the current navigation mode is WIZARD_MODE.
+   */
+  public Boolean getIsWizardMode()
+  {
+    // Autoboxed like getIsTemplateMode; never null.
+    return isNavMode(WIZARD_MODE);
   }
 
   /**
